Failure feedback in the call list is unreliable. When the system interrupts a call-permission request, for example through a configuration change, the fragment gets empty results and treats them as a denial. The user can then see a "not granted" toast, or even a prompt to open settings, for a permission they were never asked about. The denial toasts and the new-call and connection error dialogs are also shown without checking that the fragment is still attached, so a late result can crash the app. An interrupted request should count as cancelled, and failure feedback should only appear while the screen can show it.

The permission flow ends in onRequestPermissionsResult. For each of the two request codes it first asks PermissionUtils.verifyPermissions whether grantResults are all granted. If they are not, it asks CallPermissionUtils whether a rationale should be shown. When no rationale is wanted, it opens the "open settings" dialog, whose cancel listener shows a toast. Otherwise it shows the toast directly. Nothing in that method looks at whether the arrays are empty.

The platform gives empty permissions and grantResults arrays when the request dialog is interrupted before the user answers, and says these should be treated as a cancellation. The current code has no such case. verifyPermissions probably returns false for an empty array, as the common helper of that name does, so an interrupted request takes the denial path. That still has to be checked, and if it returned true instead, the code would call presenter.callToUser without permissions, which is worse. On the denial path, shouldAudioCallShowRequestPermissionRationale is usually false for a permission the user has never refused, so the user lands in the settings dialog. That dialog tells them to enable a permission in settings even though they were never really asked.

Take a concrete case. The user taps an audio call and rotates the device while the system prompt is up, and the fragment receives requestCode CODE_PERMISSION_CALL with permissions {} and grantResults {}. Today that most likely opens the microphone settings dialog with settings_microphone_permission_rationale_body. With the new lines the method returns before the switch, nothing is shown, and tapping call again simply asks again.

The second weakness is about when feedback is shown. Every denial toast is built with Toast.makeText(getContext(), ...). The cancel listener of the settings dialog runs whenever the user dismisses it. onActivityResult runs after a round trip through system settings. Either of these can happen after the fragment has lost its context, and a null context makes Toast.makeText throw. showErrorNewCallDialog and showConnectionProblem are driven by the presenter, most likely after network work, so they can fire after the fragment is detached or while the activity is finishing. Building a dialog from a null context fails. Showing one over a finishing activity raises a window token error. A crash there is worse than the error it was meant to report.

The second example: a video call is denied with "don't ask again", the settings dialog is up, and the hosting activity goes away before the user taps cancel. Today the listener calls Toast.makeText(null, R.string.permission_videocall_not_granted, ...) and crashes. With the new lines the listener calls showPermissionNotGranted, which finds canShowFeedback false and returns.

For the interruption I check permissions.length == 0 || grantResults.length == 0 once, before the switch, and return. Both request codes need the same treatment, and the method does nothing for other codes anyway, so one early return covers every case without duplicating it per branch. I thought about handling it inside verifyPermissions, but that helper lives elsewhere and other callers may rely on its current meaning. The cancellation rule also belongs to this fragment's flow, not to a generic "are all granted" check. I also considered re-issuing the request automatically. That could loop with repeated configuration changes, and the platform guidance is to treat the case as cancelled, so I don't.

For the attachment problem I add one private predicate, canShowFeedback. It requires isAdded(), a non-null getContext(), a non-null getActivity(), and an activity that is not finishing. Next to it goes showPermissionNotGranted(int messageRes), which checks that predicate and then shows the same short toast as today. All six toast call sites now go through it: two in onActivityResult, two inline in the rationale branches, and two in the dialog cancel listeners. This removes the repeated Toast.makeText lines as well. The texts, R.string.permission_microphone_not_granted and R.string.permission_videocall_not_granted, and the Toast.LENGTH_SHORT duration stay exactly as they are. showErrorNewCallDialog and showConnectionProblem get the same guard at the top and return early otherwise.

I keep the guard narrow on purpose. presenter.callToUser in onActivityResult and the settings dialog itself in onRequestPermissionsResult are left alone. Permission results are delivered while the fragment is attached, and starting a call is not feedback; silently skipping it would hide a different problem. I do not make onActivityResult bail out entirely either. Its permission re-check and the call start keep their present behaviour. Only the toast branches become conditional.

Some comments need mending. The block comment above the switch in onRequestPermissionsResult describes "three outcomes". That is still true once the results are real answers, but it now has to say that interrupted requests are handled first and that toasts are skipped after detachment. The comment in onActivityResult says a toast names the missing permission, so it gains "while the fragment is still attached". The class header gets one sentence about cancellation and attached-only feedback, because it summarises the request flow.

Edge cases: if permissions is non-empty but grantResults is empty, or the other way round, the early return still applies. That is consistent with the arrays being meaningless in that state. The arrays are non-null from the framework, so I don't test for null. A request answered with a mix of granted and denied still goes through verifyPermissions as before. A finishing activity suppresses the toast as well as the dialogs. A toast could technically outlive its activity, but showing it over a closing screen has little value, and one rule for all feedback is easier to reason about.

A test should pin down three things. First, with requestCode CODE_PERMISSION_CALL and empty arrays, neither presenter.callToUser nor DialogUtils.showDialogOpenSettingsForEnablePermissions is invoked and no toast appears, and the same holds for CODE_PERMISSION_VIDEO_CALL. Second, with a denied result on an attached fragment, the toast and the settings dialog behave exactly as today. Third, with the fragment detached, invoking the dialog's cancel listener, onActivityResult with a denied re-check, showErrorNewCallDialog, and showConnectionProblem all complete without throwing and without showing anything.

@@ -5,7 +5,8 @@
  * adapter reports list changes and item taps as event streams, which onResume subscribes to and
  * forwards to the presenter. Placing a call goes through prepareCall or prepareVideoCall. These
  * check permissions and, when any are missing, run a request flow that may pass through the system
- * settings screen before callToUser is invoked.
+ * settings screen before callToUser is invoked. An interrupted permission request counts as
+ * cancelled, and failure toasts and error dialogs are only shown while the fragment is attached.
  */
 package com.welvevan.presentation.fragments;
 
@@ -289,19 +290,19 @@
         switch (requestCode) {
             // The permissions are checked again because the user may or may not have granted them
             // in settings; if granted, the call starts, otherwise a short toast names the missing
-            // permission.
+            // permission while the fragment is still attached.
             case AppConstants.CODE_SETTINGS_AUDIO_CALL:
                 if (CallPermissionUtils.isAudioCallPermissionsGranted(getContext())) {
                     presenter.callToUser();
                 } else {
-                    Toast.makeText(getContext(), R.string.permission_microphone_not_granted, Toast.LENGTH_SHORT).show();
+                    showPermissionNotGranted(R.string.permission_microphone_not_granted);
                 }
                 break;
             case AppConstants.CODE_SETTINGS_VIDEO_CALL:
                 if (CallPermissionUtils.isVideoCallPermissionsGranted(getContext())) {
                     presenter.callToUser();
                 } else {
-                    Toast.makeText(getContext(), R.string.permission_videocall_not_granted, Toast.LENGTH_SHORT).show();
+                    showPermissionNotGranted(R.string.permission_videocall_not_granted);
                 }
                 break;
         }
@@ -311,11 +312,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // There are three outcomes for each call type. If every permission is granted, the call
-        // starts. If one is denied and the system says no rationale should be shown, a dialog can
-        // send the user to settings with a CODE_SETTINGS request, which onActivityResult handles,
-        // and its passed listener shows the toast. If one is denied otherwise, only the toast is
-        // shown.
+        // Empty results mean the request was interrupted before the user answered, for example
+        // by a configuration change. That is treated as cancelled rather than denied, so neither
+        // the settings dialog nor a denial toast appears and the call can simply be tried again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        // Otherwise there are three outcomes for each call type. If every permission is granted,
+        // the call starts. If one is denied and the system says no rationale should be shown, a
+        // dialog can send the user to settings with a CODE_SETTINGS request, which
+        // onActivityResult handles, and its passed listener shows the toast. If one is denied
+        // otherwise, only the toast is shown. Toasts are skipped once the fragment is detached.
         switch (requestCode) {
             case AppConstants.CODE_PERMISSION_CALL :
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -326,9 +334,9 @@
                             getString(R.string.settings_microphone_permission_rationale_body),
                             AppConstants.CODE_SETTINGS_AUDIO_CALL,
                             null,
-                            (dialog, which) -> Toast.makeText(getContext(), R.string.permission_microphone_not_granted, Toast.LENGTH_SHORT).show());
+                            (dialog, which) -> showPermissionNotGranted(R.string.permission_microphone_not_granted));
                 } else {
-                    Toast.makeText(getContext(), R.string.permission_microphone_not_granted, Toast.LENGTH_SHORT).show();
+                    showPermissionNotGranted(R.string.permission_microphone_not_granted);
                 }
                 break;
             case AppConstants.CODE_PERMISSION_VIDEO_CALL:
@@ -340,11 +348,9 @@
                             getString(R.string.settings_videocall_permission_rationale_body),
                             AppConstants.CODE_SETTINGS_VIDEO_CALL,
                             null,
-                            (dialog, which) -> Toast.makeText(getContext(), R.string.permission_videocall_not_granted, Toast.LENGTH_SHORT).show());
+                            (dialog, which) -> showPermissionNotGranted(R.string.permission_videocall_not_granted));
                 } else {
-                    Toast.makeText(getContext(), R.string.permission_videocall_not_granted,
-                            Toast.LENGTH_SHORT)
-                            .show();
+                    showPermissionNotGranted(R.string.permission_videocall_not_granted);
                 }
                 break;
         }
@@ -372,11 +378,19 @@
 
     @Override
     public void showErrorNewCallDialog() {
+        // The presenter can report after the fragment is detached or its activity is finishing,
+        // when the dialog could not be built or shown.
+        if (!canShowFeedback()) {
+            return;
+        }
         DialogUtils.generateNewCallAttemptErrorDialog(getContext()).show();
     }
 
     @Override
     public void showConnectionProblem() {
+        if (!canShowFeedback()) {
+            return;
+        }
         DialogUtils.showConnectionProblemDialog(getContext());
     }
 
@@ -396,4 +410,24 @@
         startActivity(AudioCallActivity.newIntent(getContext(), call.getUserViewModel(), notificationType, call.getCallUIType()));
     }
 
+    /**
+     * Whether failure feedback can still be shown. Presenter errors, the settings dialog's cancel
+     * button and the return from settings can all arrive after the fragment has been detached or
+     * while its activity is finishing, when a toast or dialog would fail.
+     */
+    private boolean canShowFeedback() {
+        return isAdded() && getContext() != null && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Tells the user that the call cannot start because a permission is missing, if the fragment
+     * can still show it.
+     */
+    private void showPermissionNotGranted(int messageRes) {
+        if (!canShowFeedback()) {
+            return;
+        }
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
+    }
+
 }
